Long-pressing a photo in the chat gallery offers no way to get at the picture's address. The share action sends the whole message text, which can carry more than the link, so pasting it elsewhere may not give something that opens.

Please let people copy just the address of the picture the grid is showing, from that same long-press dialog, right after share. It should be there for every poster and every thread role, but not when the item has no picture address. After copying, the user should see what was copied. The other actions stay as they are.

The grid already works out a picture address for each photo when it binds it. It takes the item's image URL if there is one. Otherwise it splits the message text on commas and takes the first part, provided that part starts with "http". The result goes onto the photo view as its tag, so the binding code knows exactly which picture it asked for. The person holding a finger on that photo gets no access to this value.

The closest thing on offer is share, and it puts item.getText() into the outgoing intent, not the resolved address. Since the binding code has to cut the text at the first comma before it can use it, the text can clearly hold more than a link. Someone who wants only the link has to share the message to some other app and trim it there by hand.

Take an item with no image URL and the text "http-photo,640,480", with a made-up first part. Today the bind resolves "http-photo" and share hands over "http-photo,640,480". With the new action, copying puts "http-photo" on the clipboard and nothing else, while share still sends the full text. If the item does have an image URL, that one is copied instead, whatever the text says, because it is also the one the bind prefers.

I considered changing what share sends, since that would be the smallest step. But share's present output is something people may already depend on, and a message whose text is not a link still has to be shareable. A separate action leaves share alone and makes the difference between the two plain: one passes on the message, the other takes the picture's address.

The address must be the same one the grid uses, so I don't want a second copy of the resolution rules inside the dialog. At present they are written inline and assign to a local variable more than once, which an anonymous listener cannot capture. Moving them into getImageLink solves both: the bind gets a final value, the listeners can read it, and the order of the checks is unchanged. That includes the existing handling of odd text; for example, a text of a single comma splits into an empty array and fails just as it does now. I leave that alone because it is a separate matter.

When neither source gives an address, the resolved value is an empty string. Offering to copy that would wipe whatever the user had on the clipboard and give nothing in return. So the entry is added only when the value is not empty. For an item with no image URL and the text "hello, all", the first part is "hello", the value stays empty, and the dialog shows the same entries as it does today.

For the position, directly after share makes sense, as both take something out of the gallery and neither alters the message. Inserting an entry there shifts report and whatever follows down by one. That is safe because the click handling compares the text of the chosen label with the resource strings and does not look at fixed positions. The new branch follows the same pattern and sits between share and report.

The label needs some care because this change stays within one class and I don't want to refer to an app string that may not exist. The platform ships a "Copy" string, android.R.string.copy, which is translated with the system. It has to be written with its full package name, since the plain R here is the app's own. It is a little less specific than a label naming the link would be, but what is shown afterwards makes up for that.

That is the confirmation. Copying has no visible effect by itself, so a silent action would leave the user guessing. I show the copied address in a toast, which needs no new wording and also answers the question the short label leaves open. A long toast gives time to read an address. The clipboard write is a plain text clip, so it pastes into any text field.

The poster with id "1" is a special case: ban, delete and report are taken out of the list by their label text, and the comment there says only share is left. Copying an address does nothing to the message or its poster, so I see no reason to remove it for that poster. The removal code needs no change, but the comment becomes false and has to say that share and, where present, copy remain. The role check only adds entries, so it does not affect the new one either. The description at the top of the class lists the dialog's actions and needs the same correction.

Both the resolved address and the item are captured when the photo is bound, so they belong together even if the holder is later reused for another item, as that bind installs its own listeners. I read the address from the captured value and not from the view's tag, which would need a cast and would tie the action to whatever the view holds at that moment.

Tests should pin the address for three kinds of item: one with an image URL and unrelated text, one with only comma-separated text starting with "http", and one with ordinary text. For the first two, the dialog should list copy right after share and the clipboard should hold exactly the resolved address. For the third, copy should be absent. A further case with poster id "1" and a picture should show share and copy only. It is also worth checking that choosing share still sends the full message text, and that report still opens its own flow from its shifted position.

@@ -3,12 +3,16 @@
  * after a notify call. ChatItem entries get view type 0 and a photo holder, and every other entry
  * gets type 1 and a TapaTalkLoading view. Binding a photo picks an image URL, loads a square
  * thumbnail sized to a third of the screen, and sets up two actions: a tap opens the single-item
- * view, and a long press opens an action dialog. The dialog offers share, report, delete and ban,
- * depending on the thread role and the poster's id.
+ * view, and a long press opens an action dialog. The dialog offers share, copy, report, delete and
+ * ban, depending on the thread role and the poster's id. Copy puts the picture's address on the
+ * clipboard and is left out when the item has none.
  */
 package com.syledor.tapatalkpro.chat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,36 @@
         return host.items.get(i);
     }
 
+    /**
+     * Returns the address of the picture an item stands for: its own image URL when it has one,
+     * otherwise the first comma-separated part of its text when that part starts with "http".
+     * The result is empty when neither applies.
+     */
+    private static String getImageLink(ChatItem item) {
+        if (!StringUtil.isEmpty(item.getImageUrl())) {
+            return item.getImageUrl();
+        }
+
+        final String[] urlArray = item.getText().split(",");
+
+        if (urlArray[0] != null && urlArray[0].startsWith("http")) {
+            return urlArray[0];
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it in a toast, so the user can see
+     * what was copied.
+     */
+    private void copyLink(String link) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", link));
+        Toast.makeText(host.context, link, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final int getItemCount() {
         return host.items.size();
@@ -103,18 +137,9 @@
             // Holders are recycled, so the badge is hidden again on every bind, whatever an
             // earlier item set.
             holder.badge.setVisibility(View.GONE);
-            // Stays empty when the item has no image URL and its text does not start with "http".
-            String url = "";
-
-            if (!StringUtil.isEmpty(item.getImageUrl())) {
-                url = item.getImageUrl();
-            } else {
-                final String[] urlArray = item.getText().split(",");
-
-                if (urlArray[0] != null && urlArray[0].startsWith("http")) {
-                    url = urlArray[0];
-                }
-            }
+            // Empty when the item has no image URL and its text does not start with "http". The
+            // long-press dialog copies this same value.
+            final String url = getImageLink(item);
             // Stores on the photo view the URL this bind asked for.
             holder.photo.setTag(url);
             // NonViewAware makes the loader decode to a fixed size without drawing into a view,
@@ -154,6 +179,12 @@
 
                     final List<String> list = new ArrayList<>();
                     list.add(host.context.getString(R.string.share));
+
+                    // Without an address there is nothing to copy, so the action is not offered.
+                    if (!StringUtil.isEmpty(url)) {
+                        list.add(host.context.getString(android.R.string.copy));
+                    }
+
                     list.add(host.context.getString(R.string.report_dialog_title));
 
                     // A nonzero role on the thread adds the moderation actions delete and ban.
@@ -163,7 +194,7 @@
                     }
 
                     // For poster id "1", ban, delete and report are removed by matching their
-                    // label text, leaving only share.
+                    // label text, leaving only share and, when the item has an address, copy.
                     if (item.getUserId().equals("1")) {
                         list.remove(host.context.getString(R.string.ban));
                         list.remove(host.context.getString(R.string.delete_reason_dialog_title));
@@ -194,6 +225,10 @@
                                 // URL.
                                 intent.putExtra(Intent.EXTRA_TEXT, item.getText());
                                 host.context.startActivity(Intent.createChooser(intent, host.context.getString(R.string.share)));
+                            } else if (host.context.getString(android.R.string.copy).equals(list.get(position))) {
+                                // Copies only the picture's address, unlike share, which sends the
+                                // whole message text.
+                                copyLink(url);
                             } else if (host.context.getString(R.string.report_dialog_title).equals(list.get(position))) {
                                 new ReportHelper(host.context).report(ForumUrls.getFlagMessageUrl(host.context, host.thread.getEntityID(), item.getEntityId()), new ReportCallback() {
                                     @Override
